When an east vowel cannot be processed, the error that reaches the caller says almost nothing. An out-of-range state or a malformed terminator graph surfaces as a bare array-index message, or even as "null". The input position, the state and the original stack trace are all lost. Failures should say which input and state failed, what was wrong with the graph, and keep the underlying cause.

Both methods in this class wrap their work in a try block whose catch does nothing but `throw new Exception(ex.getMessage())`. That pattern throws away the original exception as a cause, so the stack trace ends in the catch block instead of at the real fault. It also keeps only the message. For an ArrayIndexOutOfBoundsException that message is a terse "Index 12 out of bounds for length 10". For a NullPointerException, such as a null buffer or a null graph row, it can be null. `isTerminator` indexes `graph[currentState][TerminatorGraphInfo.EAST_VOWEL]` with no check, and `detectTerminator` calls it for every state except -1. So a stray state like -2, or a state past the last row, is reported without any hint that the problem lies in the terminator graph.

I want `isTerminator` to check what it is about to index and name the problem itself. That means a null graph, a state outside `0..graph.length-1`, and a row that is null or too short to hold the `EAST_VOWEL` column. Each gets a message that states the offending value, and the state check also gives the graph's size. Once those checks exist, its try/catch has nothing left to translate, so the method reads plainly: checks first, then the existing lookup with the same true/false result. I could instead keep the catch and only improve its text. But the catch cannot tell a bad state from a bad row, and explicit checks can.

In `detectTerminator`, the catch stays because the buffer writes and setter calls can still fail. It now adds context and chains the cause: "EastVowel could not process the input at index N in state S: " followed by the inner message, passing `ex` as the cause. The exception type stays `Exception`, so the `throws Exception` signatures and any caller that catches `Exception` keep working unchanged. The only visible difference is the message text and the attached cause. Successful calls return exactly the same state, index and buffer as before.

Take an example where the graph has 10 rows, the vowel arrives at index 7 and the state is 12. Today the caller gets an Exception whose message is just the array-index text, with no cause. After the change, `isTerminator` throws "state 12 is outside the terminator graph, which has 10 rows", and `detectTerminator` wraps it as "EastVowel could not process the input at index 7 in state 12: state 12 is outside the terminator graph, which has 10 rows", with the inner exception attached. With a valid state whose row permits `EAST_VOWEL`, the result is the same as today: false, so the vowel is buffered or skipped as before.

A test should cover a negative state other than -1, a state equal to `graph.length`, a null graph, and a row shorter than `EAST_VOWEL + 1`. It should assert that each one throws, that the message names the state, and that `getCause()` is not null. A second test should confirm that the ordinary terminator and non-terminator paths still return the same index and state as before.

@@ -85,8 +85,9 @@
         }
         catch(Exception ex)
         {
-            //throw to next layer
-            throw new Exception(ex.getMessage());
+            //throw to next layer, keeping the position, the state and the original cause
+            throw new Exception("EastVowel could not process the input at index " + index
+                    + " in state " + currentState + ": " + ex.getMessage(), ex);
         }
         return objDetectTermonator;
     }
@@ -101,18 +102,21 @@
     protected boolean isTerminator(boolean[][] graph, int currentState) throws Exception
     {
         // The input is a terminator when the graph forbids moving from the current state to
-        // EAST_VOWEL.
-        try
-        {
-            //check if the input is a terminator or not.
-            if ((graph[currentState][TerminatorGraphInfo.EAST_VOWEL] == false))
-                return true;
-            return false;
-        }
-        catch(Exception ex)
-        {
-            throw new Exception(ex.getMessage());
-        }
+        // EAST_VOWEL. A graph or state that cannot answer that question is reported as such
+        // instead of surfacing as a bare array or null error.
+        if (graph == null)
+            throw new Exception("the terminator graph is null");
+        if (currentState < 0 || currentState >= graph.length)
+            throw new Exception("state " + currentState + " is outside the terminator graph, which has "
+                    + graph.length + " rows");
+        if (graph[currentState] == null || TerminatorGraphInfo.EAST_VOWEL >= graph[currentState].length)
+            throw new Exception("row " + currentState + " of the terminator graph has no column for EAST_VOWEL ("
+                    + TerminatorGraphInfo.EAST_VOWEL + ")");
+
+        //check if the input is a terminator or not.
+        if ((graph[currentState][TerminatorGraphInfo.EAST_VOWEL] == false))
+            return true;
+        return false;
     }
 
 }
